The test for a later query whose answer lacks a type covers only one order: carrier first, then company. The reverse, where a company-only answer is followed by a carrier-only answer, is untested. A regression that lets a known company package block or swallow a later carrier answer would go unnoticed. Please cover that direction as well. Check that the first answer's company data is stored, that a second query really reaches the server, and that the carrier answer is stored while the company package stays known. The shared query-and-wait steps should not be copied four times.

Today the class has one test, companyAnsweredAfterCarrierIsPrompted. It boots with a carrier-only catalogue and runs a query through requestQuery, which starts CotaService with queryUpdate and idles its handler looper for six seconds. It then waits with DeviceHost.await until a started service with the update-dialog action appears. After that it swaps the server's catalogue for a company-only one, repeats the query and wait, and checks the query count, the company package name, the stored order id and hasPendingCompany. The class javadoc states a general rule: a later answer that lacks a type an earlier answer brought acts on the type it does bring. Only one direction of that rule is exercised, though.

The missing direction is the one where the earlier answer is the company package. The app keeps more state for company packages than for carrier ones: an order id in the company domain prefs and a pending-company flag. That state plausibly affects how a later carrier-only answer is handled. A carrier answer after a company answer is therefore at least as likely to break as the case already covered. I want a second test, carrierAnsweredAfterCompanyIsActedOn, that mirrors the first one step by step.

Before adding it, I notice that the query-then-wait pair is written out twice in the existing test, with the full action string inline each time. A second test would make that four copies. I will pull the pair into a private helper, queryAndAwaitDialog(Application app). It calls requestQuery and then awaits DeviceHost.nextStartedService(app, ...) != null. The action string becomes a single constant, SHOW_UPDATE_DIALOG. The comment explaining why the test polls instead of checking at once moves into the helper, since that is where the polling now lives. The helper declares throws Exception because DeviceHost.await is probably checked, and both test methods already declare it. Keeping requestQuery as its own method leaves its six-second idle and its javadoc untouched.

I considered parameterising a single test over the two orders instead of writing a mirror test. The assertions are not symmetric, though. The company side checks the package name, the order id pref and hasPendingCompany. The carrier side has only CotaInfoUtil.getCarrierInfo() to go on in this file. A parameterised form would need conditionals that obscure what each case pins down. Two plain tests read better.

The new test builds a company-only catalogue with Catalogues.company(companyOnly, "CompanyX", "order-42") and boots with it. It runs the first query, then asserts what the first answer should have stored. Those are the package name "CompanyX" from getCompanyInfo, "order-42" under pref.company_orderId in the TYPE_COMPANY domain prefs, and hasPendingCompany() being true. That mirrors the carrier test's assertNotNull on the carrier info after its first answer. It also makes sure the later checks start from a known state, not from an empty one that would pass trivially.

Next, the test swaps the server's catalogue for a carrier-only one built with Catalogues.carrier(carrierOnly, "CarrierA", "460", "01"), the same values the existing test uses. It then runs the second query and wait. Three things are asserted. First, the server has received exactly 2 queries, so the dialog request seen the second time comes from a fresh query rather than a leftover from the first. Second, getCarrierInfo() is not null, so the carrier answer was stored. Third, getCompanyInfo().cotaPackageName is still "CompanyX", since the class javadoc describes the earlier type as still known to the app. I deliberately do not assert anything about hasPendingCompany after the carrier answer. Whether a carrier prompt clears the pending company is not something the class's stated rule settles, and a guess would make the test brittle.

Worked through, the new test runs like this. With the company-only catalogue, the first pass through queryAndAwaitDialog returns once a started service with action SHOW_UPDATE_DIALOG exists, and the company package name reads "CompanyX". After the swap, the second pass again returns once a new dialog request appears, and getQueries().size() is 2. In the existing test, the only change a reader would notice is that each query-and-wait pair collapses to one call with the same effect. The same intent action is awaited, the same six-second idle runs, and the assertions keep their values, 2, "CompanyX" and "order-42", and their order.

One edge case is that nextStartedService probably consumes the intent it returns, so a second await does not see the first request again. The existing test already relies on that, and the query-count assertion guards against it in both tests. Another edge case is that the two tests share static state through CotaInfoUtil and DomainTypePrefUtil. Robolectric gives each test a fresh application, and QueryHost.bootWithSim probably resets the host, so the order in which the two tests run should not matter. That still has to be checked if either test turns flaky.

Finally, the header comment above the package line describes a single scenario: carrier first, then company. Once there are two tests, that description is false. I will rewrite it to say that the queries run in both orders and that the tests check the second answer is stored and acted on as the type it brings. The class javadoc already states the rule generally, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Runs two queries through CotaService, the way its periodic alarm asks for them. The first answer
- * holds only a carrier package; then the server's catalogue is swapped for one that holds only a
- * company package. requestQuery starts the service and advances its handler looper, and
- * DeviceHost.await waits for each update-dialog request. The test then checks that the second
- * answer is stored and prompted as a company package.
+ * Runs two queries through CotaService, the way its periodic alarm asks for them, in both orders.
+ * In one case the first answer holds only a carrier package and the server's catalogue is then
+ * swapped for one that holds only a company package; in the other case the order is reversed.
+ * requestQuery starts the service and advances its handler looper, and DeviceHost.await waits for
+ * each update-dialog request. The tests then check that the second answer is stored and acted on
+ * as the type it brings.
  */
 package app.cota.query;
 
@@ -36,16 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class QueryOtherTypeTest {
+    private static final String SHOW_UPDATE_DIALOG = "com.oplus.cota.COTA_SHOW_UPDATE_DIALOG";
+
     @Test
     public void companyAnsweredAfterCarrierIsPrompted() throws Exception {
         Catalogue carrierOnly = new Catalogue();
         Catalogues.carrier(carrierOnly, "CarrierA", "460", "01");
         Application app = QueryHost.bootWithSim(carrierOnly);
 
-        requestQuery();
-        // The query runs on the service's handler, so the test polls until the dialog request
-        // appears instead of checking at once.
-        DeviceHost.await(() -> DeviceHost.nextStartedService(app, "com.oplus.cota.COTA_SHOW_UPDATE_DIALOG") != null);
+        queryAndAwaitDialog(app);
         // The first answer stored carrier info; the second answer will not carry any.
         assertNotNull(CotaInfoUtil.getCarrierInfo());
 
@@ -53,8 +53,7 @@
         Catalogues.company(companyOnly, "CompanyX", "order-42");
         // Same server, new catalogue: the next answer carries only the company package.
         DeviceHost.server().setCatalogue(companyOnly);
-        requestQuery();
-        DeviceHost.await(() -> DeviceHost.nextStartedService(app, "com.oplus.cota.COTA_SHOW_UPDATE_DIALOG") != null);
+        queryAndAwaitDialog(app);
 
         // Two requests reached the server, so the second prompt follows a fresh query.
         assertEquals(2, DeviceHost.server().getQueries().size());
@@ -65,6 +64,31 @@
         assertTrue(CommonUtil.hasPendingCompany());
     }
 
+    @Test
+    public void carrierAnsweredAfterCompanyIsActedOn() throws Exception {
+        Catalogue companyOnly = new Catalogue();
+        Catalogues.company(companyOnly, "CompanyX", "order-42");
+        Application app = QueryHost.bootWithSim(companyOnly);
+
+        queryAndAwaitDialog(app);
+        // The first answer stored company info and its order id; the second answer will carry none.
+        assertEquals("CompanyX", CotaInfoUtil.getCompanyInfo().cotaPackageName);
+        assertEquals("order-42", DomainTypePrefUtil.domainPrefValueMap.get(DownloadType.TYPE_COMPANY).getValue("pref.company_orderId"));
+        assertTrue(CommonUtil.hasPendingCompany());
+
+        Catalogue carrierOnly = new Catalogue();
+        Catalogues.carrier(carrierOnly, "CarrierA", "460", "01");
+        // Same server, new catalogue: the next answer carries only the carrier package.
+        DeviceHost.server().setCatalogue(carrierOnly);
+        queryAndAwaitDialog(app);
+
+        // Two requests reached the server, so the second prompt follows a fresh query.
+        assertEquals(2, DeviceHost.server().getQueries().size());
+        assertNotNull(CotaInfoUtil.getCarrierInfo());
+        // The company package from the first answer is still known to the app.
+        assertEquals("CompanyX", CotaInfoUtil.getCompanyInfo().cotaPackageName);
+    }
+
     /** CotaService's START_SERVICE with queryUpdate, as the periodic alarm asks for a query; its 5 s wait passes. */
     private static void requestQuery() {
         CotaService service = DeviceHost.startService(CotaService.class,
@@ -73,4 +97,12 @@
         // delayed query runs before the method returns.
         shadowOf(service.handlerLooper).idleFor(Duration.ofSeconds(6));
     }
+
+    /** Runs one query and waits until the update-dialog request it leads to has been started. */
+    private static void queryAndAwaitDialog(Application app) throws Exception {
+        requestQuery();
+        // The query runs on the service's handler, so the test polls until the dialog request
+        // appears instead of checking at once.
+        DeviceHost.await(() -> DeviceHost.nextStartedService(app, SHOW_UPDATE_DIALOG) != null);
+    }
 }
